The combined "delete and fix numbering" and "edit and fix numbering" calls take a document id and a store id separately, and nothing checks that they belong together. If a client passes the wrong store, the document of one shop is changed while the numbering of another shop's cash book is rebuilt, so the real shop is left with a broken sequence. Both calls should refuse such a mismatch before touching anything. When no store id is given, they should fix the document's own shop instead of failing. Clients then don't have to look the store up first.

Today `deleteAndFixDocumentsNumeration` calls `deleteById(id, ...)` and then `fixDocumentsNumeration(storeId, ...)`. `editAndFixDocumentsNumeration` does the same with `edit` in place of the delete. The two arguments are used independently. The document id picks what is changed. The store id picks which active cash book `documentNumerationService.fixNumeration` is run on. Neither method compares the two.

The `edit` method shows that shop membership matters here. It refuses to move a document between cash books of different shops, comparing `getShopCode()` of the document's cash book with that of the target operation day's cash book. The combined calls have no such care. With a mismatched store they produce a gap in one shop's numbering and a pointless renumbering in another. Both succeed and report nothing wrong.

I want one private helper that resolves the store to fix for a given document, and both combined methods call it before any change is made. It looks the document up with `cashDocumentService.find`. If the id is null or unknown it throws the same "Can't find cash document with handed id: " message that `edit` already uses. It then reads the document's shop code through `getOperationDay().getCashBook().getShopCode()`, the same path `edit` uses.

When a store id is given, I do not assume the store id and the shop code are the same string. I load the store's active cash book through `cashBookService.getActiveCashBookByStoreId`, which is exactly what the fix step will use. Then I compare that book's shop code with the document's. This compares like with like, the same way `edit` compares cash books. A missing active book gets the same "Can't find cashbook with handed store id!" message that `fixDocumentsNumeration` would raise a moment later. A different shop code gets a new IllegalArgumentException naming the document id and the store id.

When the store id is blank, the helper returns the document's shop code as the store id to fix. This assumes a store id and a cash book shop code are the same identifier, which is probably so, since both name the same shop. Even if it is not, nothing gets worse. A blank store id today reaches `getActiveCashBookByStoreId` with an empty string and probably ends in the "Can't find cashbook" exception, which rolls the whole transaction back. With the fallback, the worst case is that same failure. I use `StringUtils.isBlank` rather than `isEmpty` so whitespace-only ids also count as omitted. The file already imports `StringUtils` from commons-lang3.

I considered doing the check inside `fixDocumentsNumeration` itself. That method is also a standalone endpoint with no document attached, so the check does not belong there. I also considered reusing the lookup from `edit`. But `edit` is a public endpoint too, and changing its contract would affect plain edits. A separate helper keeps both endpoints as they are. The extra `find` in the edit path runs inside the same transaction and is cheap. The helper declares `throws Exception` because the service calls it wraps are invoked elsewhere in this class only from methods that do.

For the edit path the document's shop before the edit is the one that matters. `edit` forbids moving to another shop, so the shop is the same afterwards anyway. The order in both combined methods becomes: resolve and check first, then change, then fix, using the resolved id. Plain `deleteById`, `edit` and `fixDocumentsNumeration` keep their behaviour exactly. The class header comment describes only change-then-renumber, so it needs a sentence about the up-front check and the fallback.

Two examples. Say document 7 lives in shop S1 and the call is `deleteAndFixDocumentsNumeration(7, "S2")`. Today document 7 is deleted, S2's active book is renumbered, the call returns normally and S1 keeps a gap. With the helper, S2's active book has shop code S2, not S1. The call throws "Cash document 7 doesn't belong to store S2" and nothing is deleted. Now take the same call with an empty store id. Today the delete runs, the cash book lookup for "" fails and everything rolls back. With the helper, "S1" is resolved, document 7 is deleted and S1's active book is renumbered.

One caller-visible difference beyond the task is in `deleteAndFixDocumentsNumeration` with an unknown id. It now fails with the not-found message before calling `deleteById`, where today the outcome depends on what the service does with an unknown id. For the edit variant the message and the outcome are unchanged.

Tests should cover a few cases. A matching store still deletes or edits and renumbers. A mismatched store throws, and neither the delete nor `fixNumeration` is invoked. A blank store id renumbers the document's own shop. An unknown document id throws the not-found text in both combined calls.

@@ -2,9 +2,10 @@
  * Serves as the REST handler for cash documents, covering creation, editing, deletion, lookup,
  * storno listing and repair of document numbering per store. DTOs pass through CashDocumentsMapper
  * into CashDocumentService, while numbering checks go through DocumentNumerationService against
- * the store's active cash book. The delete-and-fix and edit-and-fix calls run the change first and
- * then the renumbering. Both steps happen inside one method annotated @Transactional on
- * operationDayTransactionManager.
+ * the store's active cash book. The delete-and-fix and edit-and-fix calls first check that the
+ * document belongs to the given store (or take the document's own shop when no store is given),
+ * then run the change and then the renumbering. All steps happen inside one method annotated
+ * @Transactional on operationDayTransactionManager.
  */
 package su.obvaza.meldevex.rest.v2;
 
@@ -96,19 +97,24 @@
     @Transactional(transactionManager = "operationDayTransactionManager")
     public void deleteAndFixDocumentsNumeration(Integer id, String storeId, Authentication principal,
                                                 HttpServletRequest request) throws Exception {
-        // Deletion comes first so renumbering runs over the documents that remain.
+        // The store is resolved and checked before anything changes, so a mismatched store is
+        // rejected without deleting. Deletion then comes first so renumbering runs over the
+        // documents that remain.
+        String targetStoreId = resolveStoreIdForDocument(id, storeId);
         deleteById(id, principal, request);
-        fixDocumentsNumeration(storeId, principal, request);
+        fixDocumentsNumeration(targetStoreId, principal, request);
     }
 
     @Override
     @Transactional(transactionManager = "operationDayTransactionManager")
     public void editAndFixDocumentsNumeration(CashDocumentEditDto body, String storeId, Authentication principal,
                                               HttpServletRequest request) throws Exception {
-        // The edit comes first, since it may move the document to another operation day, and only
-        // then is numbering fixed for storeId.
+        // The store is resolved and checked against the document's shop before the edit. The edit
+        // comes next, since it may move the document to another operation day, and only then is
+        // numbering fixed for the resolved store.
+        String targetStoreId = resolveStoreIdForDocument(body.getId(), storeId);
         edit(body, principal, request);
-        fixDocumentsNumeration(storeId, principal, request);
+        fixDocumentsNumeration(targetStoreId, principal, request);
     }
 
     @Override
@@ -157,6 +163,33 @@
         // The reply is the literal Ok, and it is reached only when the repair did not throw.
         resultMessage.setValue("Ok");
         return resultMessage;
+    }
+
+    /**
+     * Resolves the store whose numbering is fixed after a change to the given document. A blank
+     * storeId falls back to the shop code of the document's own cash book. Otherwise the store's
+     * active cash book must belong to the same shop as the document.
+     */
+    private String resolveStoreIdForDocument(Integer cashDocumentId, String storeId) throws Exception {
+        CashDocument entity = cashDocumentId != null ? cashDocumentService.find(cashDocumentId) : null;
+        if (entity == null) {
+            throw new IllegalArgumentException("Can't find cash document with handed id: " + cashDocumentId);
+        }
+
+        String documentShopCode = entity.getOperationDay().getCashBook().getShopCode();
+        if (StringUtils.isBlank(storeId)) {
+            return documentShopCode;
+        }
+
+        CashBook cashBook = cashBookService.getActiveCashBookByStoreId(storeId);
+        if (cashBook == null) {
+            throw new IllegalArgumentException("Can't find cashbook with handed store id!");
+        }
+        if (!documentShopCode.equals(cashBook.getShopCode())) {
+            throw new IllegalArgumentException("Cash document " + cashDocumentId
+                    + " doesn't belong to store " + storeId);
+        }
+        return storeId;
     }
 
     @Override
